The two match panels on the live match screen are meant to say when each match starts, but their time views show the phone's clock time from the moment the screen opened. Both panels show the same clock value, so a match starting at 14:30 can appear to start at 11:05. The schedule already carries a start time for each match and the screen reads it, but never shows it. Each panel should show its own match's scheduled time. Until the schedule loads, or if it fails, the time views should stay empty rather than show a misleading time.

Each match panel has a date view, a time view, a stadium line and a "Team Vs Team" line. In onCreate the screen formats today's date as dd-MM-yyyy into currentDateString and the clock as HH:mm into currentTimeString. It then writes those two strings into both panels: R.id.date and R.id.time for the first, R.id.date2 and R.id.time2 for the second. The comment there says both panels show the same date and time because both matches are for the day being fetched. That explains the date. It does not explain the time. Two matches on the same day rarely start at the same moment, and neither starts at the moment the user happened to open the screen.

The parser already has the right values. GetXMLMatchdetail fills the static fields Time and Time2, which are declared beside the team and venue fields, and the header comment says parsing fills them with time text. Yet the places where the panels are filled write only the stadium line and the team line. The parsed start times stay in static fields nobody displays, while the time views keep the clock value from onCreate. This is the defect: the data is there, the view is there, and the wrong value sits between them.

I keep the date display as it is. The date views show currentDateString, which is also the matchDate value sent to the server and the "matchdate" extra. So the date on screen is exactly the day the schedule was requested for, and that part of the onCreate comment stays true. Only the time half needs to change.

The fix writes Time into R.id.time in the same step that fills match 1's stadium and team lines, and Time2 into R.id.time2 where match 2's stadium and team lines are written. I put each time write next to its team line, before that match's flag handling and button enabling. That way a panel's time is never updated separately from the rest of the panel. The parse loop goes through every OneDayDetail and overwrites the same views on each pass. Because time and teams are written together, whichever pass fills the teams last also fills the time, and they stay paired.

The other half is what the time views show before parsing. I could keep writing currentTimeString in onCreate and let the parse overwrite it. But the parse does not always run or finish. If the request throws, the callback shows the "Network problem" toast and never calls GetXMLMatchdetail. If the response is not the expected XML, the parser catches its exception and returns false, and nothing checks that value. In all those cases the clock value would stay and still look like a start time. So onCreate now sets both time views to empty text. A blank time says "not known yet" honestly. A wrong time looks authoritative.

I still assign currentTimeString in onCreate. It is public and static, and other code in the program may read it, so I do not remove it just because this screen stops displaying it. Its field comment currently says both strings serve the on-screen date and time, the query and the extra. That becomes false, so I reword it. currentDateString keeps its three uses. currentTimeString only records when the screen was opened. The file header also says onCreate writes the current date and time on both panels, and I change that to the date only. The comment on GetXMLMatchdetail lists what the parse fills, so I add the start times to it.

I show Time and Time2 as raw text, with no trimming or reformatting. The stadium and team lines are also written straight from the parsed strings, and only the flag keys get normalised. Treating the time the same way keeps the panel consistent. It also avoids guessing the server's time format. If I re-parsed the time as HH:mm, a format I did not expect would throw inside the parse and abort the rest of that panel.

Some edge cases. If an element such as Time1 is present but empty, getCharacterDataFromElement returns an empty string, so the time view stays blank, which is correct. If the Time1 tag is missing entirely, the helper is handed null and throws. The method's catch then ends the parse, probably before match 1's panel lines are written, so the time view keeps the empty text from onCreate. If match 1 parses fully but match 2 fails partway, match 1's panel shows its own time and match 2's time view stays blank. Before this change, match 2's panel would still have shown the clock value.

Here is a worked example. The user opens the screen at 11:05, and the schedule gives Time1 "14:30" and Time2 "09:00". Today both time views read "11:05" before and after loading. With the new lines, both read empty while the dialog is up. After parsing, the first panel reads "14:30" and the second "09:00", next to the matching team lines. In a second case the request fails. Today both panels keep "11:05" under the toast. With the change, both stay empty, and the date views still show the requested day in dd-MM-yyyy form.

Nothing a caller relies on changes shape. The static fields keep their names and types, GetXMLMatchdetail keeps its signature and return value, the request URL is the same, and the click listeners still send currentDateString, Team1 to Team4 under the same extra keys. The only visible differences are what text the two time views hold and when.

A test should give GetXMLMatchdetail a response with one OneDayDetail whose Time1 and Time2 differ. It should check that R.id.time and R.id.time2 hold those exact strings and that the date views still hold currentDateString. A second case should give an empty Time2 element and expect a blank second time view. A third should simulate a failed request and check that both time views stay empty rather than showing the clock. A case with two OneDayDetail elements should confirm that each time view ends with the last element's time, matching the last element's team line.

@@ -1,6 +1,6 @@
 /*
  * Shows the two matches scheduled for today's date. On create it picks a layout by screen size,
- * writes the current date and time on both match panels, and fetches today's schedule over HTTP on
+ * writes the current date on both match panels, and fetches today's schedule over HTTP on
  * a worker thread while a loading dialog is shown. The reply goes back to the UI thread, which
  * dismisses the dialog and, on success, parses it as XML with GetXMLMatchdetail. Parsing fills
  * static fields with team, time and venue text, writes them into the views, sets flag images and
@@ -49,8 +49,10 @@
 	public static String match1,match2,Team1,Team2,Time,VanueStadium,VanuePlace,VanueCountry,
 	 Team3,Team4,Time2,VanueStadium2,VanuePlace2,VanueCountry2,Date;
 	/**
-	 * Set once per onCreate and used in three places: the on-screen date and time, the query sent
-	 * to the server, and the "matchdate" extra.
+	 * Set once per onCreate. currentDateString is used in three places: the on-screen date, the
+	 * query sent to the server, and the "matchdate" extra. currentTimeString only records when the
+	 * screen was opened; it is not shown, because each panel's time view holds its own match's
+	 * start time from the parsed schedule instead.
 	 */
 	public static String currentDateString,currentTimeString;
 	/**
@@ -135,15 +137,17 @@
 		 TextView txtDate = (TextView)findViewById(R.id.date);
 		 txtDate.setText(currentDateString);
 		 
+		 // The time views start empty and are filled with each match's start time once the
+		 // schedule is parsed, so a panel never shows the clock time as if a match began then.
 		 TextView txtTime = (TextView)findViewById(R.id.time);
-		 txtTime.setText(currentTimeString);
-			 // Both match panels show the same date and time, because both matches are listed for
-			 // the day being fetched.
+		 txtTime.setText("");
+			 // Both match panels show the same date, because both matches are listed for the day
+			 // being fetched.
 			 TextView txtDate2 = (TextView)findViewById(R.id.date2);
 			 txtDate2.setText(currentDateString);
 			  
 			  TextView txtTime2 = (TextView)findViewById(R.id.time2);
-			  txtTime2.setText(currentTimeString);
+			  txtTime2.setText("");
 			
 		  
 		
@@ -283,7 +287,8 @@
   /**
    * The argument is XML text, not an address; the StringReader inside an InputSource lets the DOM
    * parser read it from memory. The first OneDayDetail supplies Date and sWorldCup. The loop then
-   * reads both matches from each OneDayDetail, and because every pass overwrites the same fields
+   * reads both matches from each OneDayDetail, including each match's start time, which goes into
+   * that match's time view together with its teams. Because every pass overwrites the same fields
    * and views, the last element's values remain. This method touches views, so it must run on the
    * UI thread. Any exception stops the work, and any views already updated keep their new text. It
    * returns true only if every element is processed.
@@ -368,6 +373,10 @@
 		 	TextView txtTeam = (TextView)findViewById(R.id.team);
 		 	txtTeam.setText(Team1+" Vs "+Team2);
 		 	
+		 	// Match 1's start time is shown as the schedule gives it, beside its teams.
+		 	TextView txtTime = (TextView)findViewById(R.id.time);
+		 	txtTime.setText(Time);
+		 	
 		 	 // Turns a name into a flag key; for example " New Zealand " becomes "New Zealand"
 		 	 // after trim, then "new zealand", then "newzealand". Only ordinary spaces are removed
 		 	 // from the middle.
@@ -421,6 +430,10 @@
 			 	TextView txtTeam2 = (TextView)findViewById(R.id.team2);
 			 	txtTeam2.setText(Team3+" Vs "+Team4);
 			 	
+			 	// Match 2's start time goes into its own panel, independent of match 1's.
+			 	TextView txtTime2 = (TextView)findViewById(R.id.time2);
+			 	txtTime2.setText(Time2);
+			 	
 			 	 String sTeam3 = Team3;
 				 String sTeam4 = Team4;
 			     sTeam3 = sTeam3.trim();
